Setting up the article list page is hard to follow. The refresh handler, adapter and scroll listener are built in onCreate but configured and attached in a separate method, and only a comment says that method must run at the right moment. Each piece should be created and wired in one place, so that later changes cannot break a hidden ordering. What the user sees must not change.

At present onCreate constructs the SimpleAdapter, the PtrHandler and the LoadMoreScrollListener and stores each in a field. It then calls initViews, which takes them back out of those fields to give the handler its layout, the adapter its TypeHelper and the recycler its adapter and listener. Construction and configuration of one object therefore sit in two methods, and the call only works at one point in the sequence. The comment above initViews admits as much: it must come after the objects exist and before autoRefresh.

The cause is that the split follows "make objects" versus "touch views" and not what belongs together. I prefer to split by concern. initRefresh builds the PtrHandler and immediately gives it swipe. initList builds the adapter, sets its TypeHelper, builds the scroll listener and attaches them to the recycler. The icon visibility and the title text are two plain calls that depend on none of these objects, so they can sit directly in onCreate. Moving the anonymous classes into field initialisers would also bring them closer to their declarations, but it would construct them before onCreate runs, and whether PtrHandler tolerates that would have to be checked. Keeping construction inside onCreate's call chain avoids the question.

Take a launch with the title "My articles". Under the present lines, title_txt gets that text, swipe goes to the handler, the adapter gets its helper and autoRefresh runs last. Under the new lines the same calls happen with the same values, and autoRefresh is still last. The difference shows when somebody reorders things. If initViews() is moved above the adapter assignment today, ptrHandler is still null and ptrHandler.setLayout(swipe) throws a NullPointerException. With the new lines, swapping initRefresh() and initList() is harmless, because neither uses anything the other creates.

One ordering remains real: autoRefresh needs the handler to have its layout, and the loading it triggers goes on to use the adapter and the scroll listener. I keep a short comment at that call, since it is the one place where order still matters. The loader is also still created before both helpers. The comments about what a pull does and what the scroll listener returns stay true and stay next to the code they describe. The initViews comment loses its subject and goes together with the method, which is private, so no other class can be calling it.

The page is opened either for the signed-in account or with an explicit id and title, and both routes go through the same onCreate, so neither caller has to change. A test should pin down that after launch the title text matches the one passed in, the right icon is gone, the recycler has its adapter, and the first reload begins only once all of that is in place. Swapping the two helper calls should leave those checks passing.

@@ -105,7 +105,16 @@
         title = getIntent().getStringExtra("TITLE");
         loader = new SimpleCallbackLoader<>(this, 30);
         loader.setTransformer(new ArticlePageTransformer());
-        adapter = new SimpleAdapter();
+        ibRight.setVisibility(View.GONE);
+        title_txt.setText(title);
+        initRefresh();
+        initList();
+        // autoRefresh comes last: the handler needs its layout by then, and loading uses the
+        // adapter and the scroll listener.
+        ptrHandler.autoRefresh();
+    }
+
+    private void initRefresh() {
         // A pull, including the auto refresh at the end of onCreate, restarts paging through
         // reload.
         ptrHandler = new PtrHandler() {
@@ -114,6 +123,12 @@
                 loader.reload();
             }
         };
+        ptrHandler.setLayout(swipe);
+    }
+
+    private void initList() {
+        adapter = new SimpleAdapter();
+        adapter.setTypeHelper(new TypeHelper());
         // Each time the scroll listener asks for more, the next page is requested and true is
         // returned unconditionally.
         moreScrollListener = new LoadMoreScrollListener() {
@@ -123,17 +138,6 @@
                 return true;
             }
         };
-        // initViews must run after loader, adapter and ptrHandler exist, since it hands them to
-        // the views, and before autoRefresh so the handler already has its layout.
-        initViews();
-        ptrHandler.autoRefresh();
-    }
-
-    private void initViews() {
-        ibRight.setVisibility(View.GONE);
-        title_txt.setText(title);
-        ptrHandler.setLayout(swipe);
-        adapter.setTypeHelper(new TypeHelper());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
